A food comment with a long reply thread always shows every reply, so one busy comment can push all the others far down the list. A screen should be able to ask the adapter for a limit on how many replies a comment shows at first. When replies are held back, the comment should end with a line giving how many are hidden, and tapping it should show them all. A comment the user has opened should stay open while it is still in the list. Screens that set no limit must look exactly as they do now.

When a comment has replies, the binding code empties `llReplyContainer` and runs a loop from 0 up to `appraisalReplyModels.size()`, building one text view per reply. Nothing caps that loop, so the height of a row is decided by how much people have talked underneath it. A comment with two replies stays compact, while one with forty becomes a tall block that the user has to scroll past to reach the next rating. The adapter offers a screen no say in this.

The cut belongs in that loop, because it is the only spot that knows both the entry and its full reply list. A screen could trim the reply lists before handing them to `setList`, but then the hidden replies would be gone from the data and the row could not open in place. Clamping the container's height would slice through a line of text and still build every view. So I compute how many replies to show before the loop starts, let the loop run to that number, and append a closing line when the number is lower than the full count.

The limit is opt-in through `setCollapsedReplyLimit`, and it starts at 0, which means no limit. I know of two activities that build this adapter with just `this`, and one of them goes on to call `setList`. Neither mentions a limit, so for them the shown count equals the reply count, the loop runs as it does today and no closing line appears. A negative argument is raised to 0, so it also means no limit and cannot turn into a loop bound that hides everything.

Take an entry with seven replies and a limit of 3. Today the loop makes seven text views. With the limit, it makes three, for indexes 0, 1 and 2, and then one more line reading "… +4". After a tap on that line the entry counts as opened, the row binds again, and all seven replies appear with no closing line. Take another entry with exactly three replies and the same limit: the count is not greater than the limit, so all three show and nothing is appended, which avoids a pointless "+0".

The opened state cannot live in the row's views, because a RecyclerView reuses holders for other entries and an opened row would lend its state to a stranger. It also should not be keyed by position, since positions shift when entries are inserted. I keep a set of the entry objects themselves, compared by identity, so the outcome does not depend on whether the entry class defines equality. Two comments with the same content therefore open separately.

That set needs tidying, or it would hold on to entries from lists long replaced. `setList` is the natural moment: it keeps only the opened entries that are still in the new list. If a screen passes the same list again after appending a page, opened comments stay open. If a refresh delivers freshly built objects, they start folded again, which I find acceptable because they are new entries as far as the adapter can tell. That assumes the entry class keeps default equality; if it defines its own, an old object might linger in the set, but it would not open the new one. The set is a field with an initializer, so it is ready even if `setList` is called from a constructor body.

For the closing line I use an ellipsis and a count and no words. A worded label would need a string resource, and that would pull the work outside the adapter. The line takes the same colour, 14sp size and optional typeface as the replies so it reads as part of the thread. Its tap records the entry and calls `notifyDataSetChanged`, the same call `setList` already makes. A single-item notification would be lighter, but it needs a position that is still right at tap time, and a tap is rare enough that rebinding the visible rows is fine. There is no way to fold a comment again; that would be a separate wish.

A test should pin the child count of the reply container: seven without a limit, four with a limit of 3, seven again after the tap, and three for an entry with three replies. It should also bind one holder first to an opened entry and then to a folded one, to show that the state follows the entry, and call `setList` with the same list to show that an opened entry stays open.

@@ -40,7 +40,10 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getItemViewType returns each entry's data type, and onCreateViewHolder uses it to pick the row
@@ -139,7 +142,49 @@
         // show after another notify call.
         this.evaluationInfoList = infoList == null ? new ArrayList<RetFoodDetails.EvaluationInfo>()
                 : infoList;
+        // Forgets opened entries that are no longer in the list.
+        expandedEntries.retainAll(this.evaluationInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Most replies a comment row shows until the user opens it; 0 shows them all.
+     */
+    private int collapsedReplyLimit = 0;
+    /**
+     * Entries whose replies the user has opened, told apart by identity.
+     */
+    private final Set<RetFoodDetails.EvaluationInfo> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<RetFoodDetails.EvaluationInfo, Boolean>());
+
+    /**
+     * Limits the replies shown under a comment until it is opened. 0 or less means no limit.
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        this.collapsedReplyLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the closing line that tells how many replies are hidden and opens the entry on a tap.
+     */
+    private void addMoreRepliesView(LinearLayout container, final RetFoodDetails.EvaluationInfo entry, int hiddenCount) {
+        TextView moreTextView = new TextView(rootActivity);
+        moreTextView.setTextColor(rootActivity.getResources().getColor(R.color.theme_black1));
+        moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (mTypeface != null) {
+            moreTextView.setTypeface(mTypeface);
+        }
+        // An ellipsis and a count need no translation.
+        moreTextView.setText("\u2026 +" + hiddenCount);
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedEntries.add(entry);
+                notifyDataSetChanged();
+            }
+        });
+        container.addView(moreTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -255,7 +300,11 @@
                 // Clears the replies a reused holder may still hold from an earlier entry before
                 // adding this entry's replies.
                 commentViewHolder.llReplyContainer.removeAllViews();
-                for (int i = 0; i < appraisalReplyModels.size(); i++) {
+                int replyCount = appraisalReplyModels.size();
+                boolean collapsed = collapsedReplyLimit > 0 && replyCount > collapsedReplyLimit
+                        && !expandedEntries.contains(evaluationInfo);
+                int shownCount = collapsed ? collapsedReplyLimit : replyCount;
+                for (int i = 0; i < shownCount; i++) {
                     AppraisalReplyModel appraisalReplyModel = appraisalReplyModels.get(i);
                     TextView replyTextView = new TextView(rootActivity);
                     replyTextView.setTextColor(rootActivity.getResources().getColor(R.color.theme_black1));
@@ -277,6 +326,9 @@
                     replyTextView.setText(builder);
                     // Lets clickable spans in the formatted reply react to taps.
                     replyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                if (shownCount < replyCount) {
+                    addMoreRepliesView(commentViewHolder.llReplyContainer, evaluationInfo, replyCount - shownCount);
                 }
             } else {
                 // A null or empty reply list hides the container.
